The remaining lifetime of the stored tokens depends entirely on the device's date and time. If the clock changes after a token is saved, the answer is wrong. When the clock moves forward, a fresh token reads as expired; when it moves back, an expired token reads as valid again, so requests go out with a token the server will refuse. Until the device restarts, changing the clock should not affect how much time a token has left. Sessions already saved must stay readable, and web tokens without a lifetime must still never run out.

Every validity check in this object goes through remainingMillis, which subtracts System.currentTimeMillis() from a stored epoch value. That value comes from expiryFrom, which adds the lifetime to System.currentTimeMillis() at the moment of saving. The subtraction gives the true time left only if the wall clock runs undisturbed between the two readings. Android makes no such promise: the user can set the time by hand, and network time can correct a clock that was wrong when the token was saved.

The error goes both ways, and its size is exactly the size of the clock change. Suppose setExpiryRONS(3600) runs when the wall clock reads 1,700,000,000,000. The stored expiry is then 1,700,003,600,000. One minute later the clock has also been corrected forward by two hours and reads 1,700,007,260,000. remainingMillis returns -3,660,000, and isTokenValidRONS returns false for a token that really has 59 minutes left.

In the other direction, take the same token 90 minutes after it was saved, with the clock set back by two hours. The wall clock now reads 1,699,998,200,000, so remainingMillis returns 5,400,000. The token expired half an hour ago, yet isTokenValidRONS returns true and reports more time than the token ever had. The program sends the RO/CCP token as the subject_token of a token request, so a wrong answer there probably means a refused call where a renewal was due.

The right clock for measuring a duration is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the date or time. System.nanoTime() would be the plain Java choice, but on Android it can stop while the device sleeps, so a token could outlive its real lifetime overnight. That makes it unsuitable for lifetimes of an hour or so.

The weakness of elapsedRealtime() is that it starts again from zero at every boot, while these preferences survive a restart. A deadline saved in one boot means nothing in the next one, and comparing the two numbers does not reliably reveal the restart: the new uptime may already have passed the old reading. I therefore need to know whether the saved reading belongs to the current boot. Settings.Global.BOOT_COUNT answers that directly, since it changes with each restart.

I considered holding the elapsed reading only in memory, which would avoid extra keys. It would protect a token only until the process ends, and Android ends background processes often. After that, the next start would trust the wall clock again although the device has not restarted. Saving the elapsed deadline together with the boot count covers the whole boot for a modest amount of extra state.

So each expiry key gets two companions, named by adding a suffix to the key: one for the deadline on the elapsed clock and one for the boot count. remainingMillis uses the elapsed deadline when the saved boot count is known and equals the current one. Otherwise it does the present wall-clock subtraction. The epoch value stays under its present key with its present meaning, because it is still the only usable measure after a restart.

That fallback also takes care of sessions that are already stored. They have an epoch expiry but no companions, so the boot count reads as UNKNOWN_BOOT and remainingMillis gives the same result as now. A token whose expiry was never set still gets the default of 0 minus the current time, which is negative. Nobody has to sign in again because of this change, and a stored token gains the protection when its expiry is next written.

Below Android 7.0 there is no boot count, so Settings.Global.getInt returns the UNKNOWN_BOOT default of -1. Two unknown counts must not be treated as a match, because they say nothing about a restart. That is why remainingMillis tests for UNKNOWN_BOOT before it compares. On those versions the behaviour stays as it is today, which is better than trusting an elapsed reading from an unknown boot.

The web token needs particular care. setWebAuthROToken stores Long.MAX_VALUE when the payload has no readable expires_in, and this case must keep meaning that the token does not run out by time. If a payload with a lifetime is followed by one without, the companions of the first would still match the current boot and would wrongly expire the second. Storing a token without a lifetime therefore has to remove both companions, in the same editor that writes the payload, so that remainingMillis falls back to the epoch value.

With the new lines, the two examples come out right. Say the device has been up for 50,000 ms on boot 12 when setExpiryRONS(3600) runs, so the elapsed deadline is 3,650,000. One minute later elapsedRealtime() reads 110,000, and the remaining time is 3,540,000 ms whatever the wall clock says. Ninety minutes after saving it reads 5,450,000, the remaining time is -1,800,000, and isTokenValidRONS returns false even though the clock was set back.

Both Int setters and the web setter should share one helper, so that no path can write an epoch expiry and leave an older elapsed deadline beside it. The public setters keep their names, parameters and asynchronous apply(), so callers compile and behave as before. The companion keys also belong in the list of session keys, because logoff should leave no part of a session's expiry behind. I derive them from the three expiry keys there, so the names are not spelled out a second time.

One limit remains. After a restart the wall clock is again the only reference, so a token saved under a wrong clock and read after both a correction and a reboot is judged as it is today. Removing that would need a trusted time source, which is out of proportion here. It also still has to be checked that no other code writes these expiry keys directly, because such a write would leave the companions stale.

Tests should fix the wall clock, the elapsed clock and the boot count independently. They should pin that a wall-clock jump in either direction leaves the result unchanged within one boot, that a different boot count falls back to the epoch expiry, and that an entry without companions reads as before. A further case should store a web payload with an expires_in of 3600, then one without it, advance the elapsed clock past an hour, and expect isTokenValidWebAuthRO to return true. The last one should check that logoff removes the companions.

@@ -1,14 +1,19 @@
 /*
  * Static session store called from both Java and Kotlin, hence @JvmStatic throughout. Every getter
  * and setter goes straight to SharedPreferences, so all callers see the latest stored value.
- * Tokens are saved with an absolute expiry in epoch milliseconds. A token counts as valid only
- * when it is non-empty and time remains before that expiry. Setters apply asynchronously while
- * logoff commits, and nothing works until GlobalLibraryValues has an application context.
+ * Tokens are saved with an absolute expiry in epoch milliseconds and, beside it, the same moment
+ * on the clock that counts from boot. Until the device restarts the second one decides, so a
+ * change of the date or time does not alter a token's remaining lifetime; after a restart the
+ * epoch value is used. A token counts as valid only when it is non-empty and time remains before
+ * its expiry. Setters apply asynchronously while logoff commits, and nothing works until
+ * GlobalLibraryValues has an application context.
  */
 package com.selnonia.generic.myaccountlibrary.oauth2serviceconnection
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import com.google.gson.JsonParser
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues
 
@@ -37,6 +42,17 @@
     private const val EXPIRY_RONS = "EXPIRY_RONS"
     private const val WEB_AUTH_RO_TOKEN = "WEB_AUTH_RO_TOKEN"
     private const val WEB_AUTH_RO_EXPIRY = "WEB_AUTH_RO_EXPIRY"
+    /**
+     * Suffixes rather than full keys: appended to an expiry key, they name its two companions. The
+     * first holds the expiry in elapsedRealtime milliseconds, the second the boot count under
+     * which that value was saved. Sessions saved before the companions existed have neither.
+     */
+    private const val ELAPSED_SUFFIX = "_ELAPSED"
+    private const val BOOT_SUFFIX = "_BOOT"
+    /** Stands for a boot count that was not saved or that the device does not provide. */
+    private const val UNKNOWN_BOOT = -1
+    /** The expiry keys that can have companions. */
+    private val EXPIRY_KEYS = listOf(EXPIRY_RO_CCP, EXPIRY_RONS, WEB_AUTH_RO_EXPIRY)
     private const val GUEST_USER = "GUEST_USER"
     private const val NEW_ACCOUNT = "NEW_ACCOUNT"
     private const val WEARABLE = "WEARABLE"
@@ -57,7 +73,7 @@
         AUTH_TOKEN_RONS, REFRESH_TOKEN_RONS, EXPIRY_RONS, WEB_AUTH_RO_TOKEN, WEB_AUTH_RO_EXPIRY,
         GUEST_USER, NEW_ACCOUNT, WEARABLE, PAYMENT_SUCCESS, PAYMENT_SUCCESS_FOR_CONSENT,
         CHANGE_PLAN_SUCCESS, ONE_CLICK_PEGA_EVENT
-    )
+    ) + EXPIRY_KEYS.flatMap { listOf(it + ELAPSED_SUFFIX, it + BOOT_SUFFIX) }
 
     /**
      * Each starts as "" and a null passed to its setter also stores "", so these getters never
@@ -92,13 +108,58 @@
     private fun flag(key: String): Boolean = prefs.getBoolean(key, false)
     private fun putFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
-    /** Milliseconds left before the token stored with this expiry key runs out (negative once expired). */
-    private fun remainingMillis(expiryKey: String): Long = prefs.getLong(expiryKey, 0L) - System.currentTimeMillis()
-
-    /**
-     * Converts to Long before multiplying: 3600 seconds gives now plus 3,600,000 ms.
-     */
-    private fun expiryFrom(expiresInSeconds: Long): Long = System.currentTimeMillis() + expiresInSeconds * 1000L
+    /**
+     * Changes with every restart of the device, so a saved count that equals the current one means
+     * that elapsedRealtime has not started again from zero in between. Android before 7.0 keeps no
+     * such count, and the result there is UNKNOWN_BOOT.
+     */
+    private fun bootCount(): Int = Settings.Global.getInt(
+        GlobalLibraryValues.getAppContext().contentResolver,
+        Settings.Global.BOOT_COUNT,
+        UNKNOWN_BOOT
+    )
+
+    /**
+     * Milliseconds left before the token stored with this expiry key runs out (negative once
+     * expired). Within the boot that saved the expiry this is measured with elapsedRealtime, which
+     * ignores changes of the date and time. After a restart, or when no boot count is known, only
+     * the epoch expiry can be used.
+     */
+    private fun remainingMillis(expiryKey: String): Long {
+        val savedBoot = prefs.getInt(expiryKey + BOOT_SUFFIX, UNKNOWN_BOOT)
+        // Two unknown counts are equal too, but they do not show that the boot is the same.
+        if (savedBoot != UNKNOWN_BOOT && savedBoot == bootCount()) {
+            return prefs.getLong(expiryKey + ELAPSED_SUFFIX, 0L) - SystemClock.elapsedRealtime()
+        }
+        return prefs.getLong(expiryKey, 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the expiry and both companions to the given editor, which the caller applies. The
+     * lifetime is a Long before it is multiplied: 3600 seconds gives now plus 3,600,000 ms on
+     * either clock.
+     */
+    private fun putExpiry(
+        editor: SharedPreferences.Editor,
+        expiryKey: String,
+        expiresInSeconds: Long
+    ): SharedPreferences.Editor {
+        val lifetimeMillis = expiresInSeconds * 1000L
+        return editor
+            .putLong(expiryKey, System.currentTimeMillis() + lifetimeMillis)
+            .putLong(expiryKey + ELAPSED_SUFFIX, SystemClock.elapsedRealtime() + lifetimeMillis)
+            .putInt(expiryKey + BOOT_SUFFIX, bootCount())
+    }
+
+    /**
+     * For a token without a lifetime: Long.MAX_VALUE minus the current time stays positive. The
+     * companions are removed, since those of an earlier token would otherwise still decide.
+     */
+    private fun putNoExpiry(editor: SharedPreferences.Editor, expiryKey: String): SharedPreferences.Editor =
+        editor
+            .putLong(expiryKey, Long.MAX_VALUE)
+            .remove(expiryKey + ELAPSED_SUFFIX)
+            .remove(expiryKey + BOOT_SUFFIX)
 
     // client credentials, set by the Application from the brand constants
 
@@ -150,7 +211,7 @@
     @JvmStatic fun setRefreshTokenROorCCP(token: String?) = putString(REFRESH_TOKEN_RO_CCP, token)
 
     /** expiresIn: the token's lifetime in seconds, counted from now. */
-    @JvmStatic fun setExpiryROorCCP(expiresIn: Int) = prefs.edit().putLong(EXPIRY_RO_CCP, expiryFrom(expiresIn.toLong())).apply()
+    @JvmStatic fun setExpiryROorCCP(expiresIn: Int) = putExpiry(prefs.edit(), EXPIRY_RO_CCP, expiresIn.toLong()).apply()
     @JvmStatic fun isTokenROorCCPPresent(): Boolean = getAuthTokenROorCCP().isNotEmpty()
     /**
      * Needs both a stored token and a future expiry, so a token saved without setExpiryROorCCP
@@ -173,7 +234,7 @@
      * Same scheme as the RO/CCP token but under separate keys, so the two tokens expire
      * independently.
      */
-    @JvmStatic fun setExpiryRONS(expiresIn: Int) = prefs.edit().putLong(EXPIRY_RONS, expiryFrom(expiresIn.toLong())).apply()
+    @JvmStatic fun setExpiryRONS(expiresIn: Int) = putExpiry(prefs.edit(), EXPIRY_RONS, expiresIn.toLong()).apply()
     @JvmStatic fun isTokenRONSPresent(): Boolean = getAuthTokenRONS().isNotEmpty()
     @JvmStatic fun isTokenValidRONS(): Boolean = isTokenRONSPresent() && remainingMillis(EXPIRY_RONS) > 0
 
@@ -186,13 +247,16 @@
         // expires_in may arrive as a JSON number or a string. A value that is not a whole number,
         // such as "3600.5", gives null and falls into the no-expiry case.
         val expiresIn = webPayloadField(payload, "expires_in")?.toLongOrNull()
-        // Token and expiry go in one edit, so they are stored together. Long.MAX_VALUE minus the
-        // current time stays positive, so a token without expires_in never expires by time. A null
-        // payload stores "", which isTokenValidWebAuthRO rejects.
-        prefs.edit()
-            .putString(WEB_AUTH_RO_TOKEN, payload ?: "")
-            .putLong(WEB_AUTH_RO_EXPIRY, if (expiresIn != null) expiryFrom(expiresIn) else Long.MAX_VALUE)
-            .apply()
+        // Token and expiry go in one edit, so they are stored together. A token without expires_in
+        // never expires by time, even when the token it replaces had a lifetime. A null payload
+        // stores "", which isTokenValidWebAuthRO rejects.
+        val editor = prefs.edit().putString(WEB_AUTH_RO_TOKEN, payload ?: "")
+        if (expiresIn != null) {
+            putExpiry(editor, WEB_AUTH_RO_EXPIRY, expiresIn)
+        } else {
+            putNoExpiry(editor, WEB_AUTH_RO_EXPIRY)
+        }
+        editor.apply()
     }
 
     @JvmStatic fun isTokenValidWebAuthRO(): Boolean = getWebAuthROToken().isNotEmpty() && remainingMillis(WEB_AUTH_RO_EXPIRY) > 0
